The username availability test in the Settings tests can pass without the check's answer ever being seen. It waits only for Done to become disabled. Changing the username starts an availability check, and Done is also disabled while that check is running. So a wait for "disabled" can end before the server answers, and the red-colour assertion after it then races the answer.

The test should only move on once the field shows the actual outcome: a taken name is red with Done disabled, and a usable name is not red with Done enabled. The username edit test should also confirm that its new name is not marked as taken.

Today usernameAvailabilityWhileTyping types "BOB", then waits for `!a.findViewById(R.id.settingsDoneButton).isEnabled()` and asserts that the field's current text colour is `android.graphics.Color.RED`. Later it types "bob" and waits for Done to be disabled again. The comment in editUsernameAndEmail says that "changing the username starts an availability check", which is why that test waits for Done again before clicking. That strongly suggests the app disables Done while a check is pending. So "Done disabled" has two causes: the name is taken, or the answer has not arrived yet. The test treats it as if only the first were possible.

That causes two problems. After "BOB", the wait can end while the check is still in flight. The colour assertion then runs before the answer has turned the field red, which makes the test flaky. After "bob", which comes straight after the free name "bobby", the wait can pass on the brief pending state alone. Suppose the server wrongly reported "bob" as free. The field would never turn red and Done would come back. The step would still pass as long as the poll happened to land on the pending moment. For "bobby" and "ann" the current wait is sound, since Done only comes back once the answer arrives. But nothing checks that the red colour is cleared again for a usable name.

To fix this, the wait itself should state the outcome in full. A taken name means the field is red and Done is disabled. A usable name means the field is not red and Done is enabled. Neither pair can appear while a check is pending, assuming the field does not turn red on its own while it waits. That seems the natural reading of "a taken username turns red". I'll put this in one small static helper next to field and type. It takes the activity and whether the name is expected to be taken, and it reads the colour and the Done state together. The helper's comment will say why Done alone is not enough, so nobody simplifies it back.

I could also keep the separate `assertEquals(Color.RED, ...)` after a sharper wait. But the only sharper wait is the combined condition, and once the wait requires red, a separate assert adds nothing. Awaiting the combined condition also avoids a fixed sleep, so the test stays as fast as the check itself.

With the helper, every step of the availability test waits on the outcome. Take "BOB" from the loaded form, where the field is not red and Done is enabled. Under the present lines the test goes on as soon as Done is disabled, which is probably the pending state, and then asserts red. Under the new lines it goes on only when the field is red and Done is disabled, which only the "taken" answer produces.

Take "bob" after "bobby". Today a wrong "free" answer can slip through. With the new lines the wait sees "not red, enabled" and times out, so the test fails as it should. For "bobby" and for Ann's own "ann", the wait now also requires the red to be gone, which pins down the "clears the red" half of the behaviour. I'll also assert at the start that the loaded form does not mark Ann's own handle as taken. settings() already waits for the username to read "ann" and for Done to be enabled, so this only adds the colour. The local TextView variable used for the colour is no longer needed.

In editUsernameAndEmail, the wait after typing "annlee" becomes the "not taken" form of the helper. That sharpens the test: the new name must not be shown as taken when Done is clicked. This wait can still pass before the check starts, just as today, but it now adds the colour requirement. I'll update its comment to say so.

All existing checks stay: the stored handle and email, Done being blocked for taken names, and case-insensitivity through "BOB". The Javadoc of the availability test gains the detail that a usable name clears the red. Nothing outside the test class depends on these private helpers or test bodies.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Whether the form shows the answer of the username availability check: a taken name is red
+     * with Done disabled, a usable one is not red with Done enabled. Done alone does not tell the
+     * answer, since it is also disabled while a check is still running.
+     */
+    private static boolean usernameShows(Activity a, boolean taken) {
+        boolean red = ((TextView) a.findViewById(R.id.settingsUsernameField)).getCurrentTextColor() == android.graphics.Color.RED;
+        boolean done = a.findViewById(R.id.settingsDoneButton).isEnabled();
+        return taken ? red && !done : !red && done;
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so the loop body stays empty and the
      * loop ends when the queue gives null.
      */
@@ -127,8 +138,9 @@
         Activity a = settings("ann@example.com");
         type(a, R.id.settingsUsernameField, "annlee");
         type(a, R.id.settingsEmailField, "ann.lee@example.com");
-        // Done is awaited again because changing the username starts an availability check.
-        await(() -> a.findViewById(R.id.settingsDoneButton).isEnabled());
+        // Done is awaited again because changing the username starts an availability check; the
+        // new name must also not be marked taken.
+        await(() -> usernameShows(a, false));
         a.findViewById(R.id.settingsDoneButton).performClick();
         await(a::isFinishing);
         assertEquals("annlee", store.users.get(me.uid).handle);
@@ -160,23 +172,24 @@
         assertEquals("ann@example.com", store.users.get(me.uid).email);
     }
 
-    /** A taken username turns red and blocks Done while typing; a free one or the own one allows it. */
+    /** A taken username turns red and blocks Done while typing; a free one or the own one clears the red and allows it. */
     @Test
     public void usernameAvailabilityWhileTyping() throws Exception {
         Activity a = settings("ann@example.com");
         store.addUser("bob", "Bob", "Ray", "bob@example.com", "pw");
-        TextView username = a.findViewById(R.id.settingsUsernameField);
-        // Upper-case "BOB" still counts as Bob's taken handle, so the check ignores case.
+        // The loaded form does not mark Ann's own handle as taken.
+        assertTrue(usernameShows(a, false));
+        // Upper-case "BOB" still counts as Bob's taken handle, so the check ignores case. The wait
+        // is for red together with a disabled Done, which only the check's answer gives.
         type(a, R.id.settingsUsernameField, "BOB");
-        await(() -> !a.findViewById(R.id.settingsDoneButton).isEnabled());
-        assertEquals(android.graphics.Color.RED, username.getCurrentTextColor());
+        await(() -> usernameShows(a, true));
         type(a, R.id.settingsUsernameField, "bobby");
-        await(() -> a.findViewById(R.id.settingsDoneButton).isEnabled());
+        await(() -> usernameShows(a, false));
         type(a, R.id.settingsUsernameField, "bob");
-        await(() -> !a.findViewById(R.id.settingsDoneButton).isEnabled());
+        await(() -> usernameShows(a, true));
         // Ann's own handle is accepted even though an account already has it.
         type(a, R.id.settingsUsernameField, "ann");
-        await(() -> a.findViewById(R.id.settingsDoneButton).isEnabled());
+        await(() -> usernameShows(a, false));
     }
 
     /** The Wi-Fi-only toggle, saved, reaches the running upload service. */
